The VISA CVN18 ARPC bean has no way to tell whether a request is ready to send. Every validating setter rejects a bad value by returning false and leaving the entry null. A caller that misses one result, or never sets a field, sends a request with gaps, and the bean cannot say which fields they are. The bean should be able to report which request fields are still unset and whether the request is complete. The key list is also written out twice, in the constructor and in clean(), and should be kept in one place.

The bean keeps everything in the inherited map under nine string keys. The constructor and clean() register all nine as null with the same nine puts, written out twice in the same order: keyForm, zoneno, pan, panSeq, csu, arqc, atc, flag, rtnResult. The setters for zoneno, pan, panSeq, atc, arqc and csu return false without touching the map when their GF check rejects the value. setKeyForm returns false only for null. flag and rtnResult are stored as given.

So a rejected value never ends up in the map. The entry keeps whatever it held before, which on a fresh or cleaned bean is null. Nothing on the bean exposes that state. The ARPC call site checks each setter's boolean one by one and then passes the bean to Communication.travel. That works while every check is there. But the only evidence that a field is unset is a boolean returned at one moment. Later the bean cannot be asked whether it is fit to send. A caller that forgets one check, or builds the bean across several steps, has nothing to fall back on.

I want the bean to answer that question itself. It should return the request keys whose value is still null, in the order they are registered, plus a plain yes or no on completeness. The list lets a caller build an error message that names the field. The yes or no covers the common "may I send this" case. rtnResult is not a request field, because the service fills it in on the way back, so it must never count as missing.

This needs the set of request keys written down once. Today that set exists only as the repeated puts. I plan a private static array of the eight request keys, in the same order as today, and a separate constant for the result key. A private helper then registers the eight request keys and then the result key as null. The constructor calls only that helper, and clean() calls super.clean() and then the helper. This keeps the existing order of registration, so if the inherited map keeps insertion order, nothing about what goes over the wire changes. It also removes the duplicated block, and with it the chance that a new key is added to one list and not the other.

The getter and setter for rtnResult will use the result constant, since they sit next to the new methods and the constant exists for that key. I leave the other getters and setters on their literal keys. They already match the array one for one, and rewriting all of them touches far more than this task needs.

One alternative the code itself suggests is to re-run the GF checks inside the completeness method, so that it reports invalid values as well as missing ones. I do not think that is worth it. The setters are the only path in this class that stores those keys, and they already refuse anything the checks reject. A second copy of the rules, including the either-8-or-24 hex-digit case for csu, would be one more thing to keep in step. The new methods therefore check presence only, and their javadoc says so. It also points out that flag is stored unchecked, so a present flag says nothing about its content.

Another option is to have the setters record the last rejection, so the bean can explain why a value is missing. That changes the behaviour of every setter and adds state that clean() would also have to reset. The missing-field list answers the question that matters before sending without changing any setter.

On edge cases, a brand-new bean reports all eight request keys as missing, and so does a bean right after clean(). clean() still runs super.clean() first and then puts the keys back, so whatever the parent does to the map, all nine keys come back present and null. The comment in clean() will name the helper instead of "the puts", so it stays true. Nothing in the parent's constructor is expected to depend on the new static array, and static fields are initialised before any instance exists, so calling the helper from the constructor is safe. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect the bean.

Here is an example. A caller sets keyForm, zoneno, pan, panSeq, arqc, atc and flag, but passes a csu that fails both verifyHex(csu, 8) and verifyHex(csu, 24). Today setCsu returns false, csu stays null, and if that result is ignored the bean goes to travel with a null csu and no record of it. With the new methods, the missing-field list for that bean is exactly ["csu"] and the completeness check is false. A second example: after a successful call the caller runs clean() to reuse the bean. Today every getter then returns null and nothing summarises that. Afterwards, the list is keyForm, zoneno, pan, panSeq, csu, arqc, atc, flag, in that order, and rtnResult is not in it.

The existing call sites are unaffected. They construct the bean, call the same setters with the same arguments, and read getRtnResult from the returned bean. The map holds the same keys in the same order with the same null start values, and no setter, getter, return value or message changes. The new methods are purely additional, and a caller can start using them just before Communication.travel to refuse an incomplete request.

The change needs java.util.ArrayList and java.util.List, so those imports are part of it. The file header comment gets one more sentence describing the completeness report, so that it still sums up the class.

A test should pin down several things. A new bean and a cleaned bean both report all eight request keys in registration order. Setting each field through its setter removes exactly that key from the list. A rejected value, such as a csu that fails both hex checks, leaves the key listed. The completeness check is true only once all eight are set. rtnResult never appears in the list, whether it is null or set. A test should also confirm that the map still holds all nine keys after construction and after clean().

@@ -2,18 +2,32 @@
  * Holds a VISA CVN18 chip-card request and its result as string entries under nine fixed keys in
  * the inherited map. The constructor and clean() both register every key as null. The validating
  * setters return false and leave the map unchanged when a GF check rejects the value, while flag
- * and rtnResult are stored unchecked.
+ * and rtnResult are stored unchecked. getMissingFields() and isRequestComplete() report which of
+ * the eight request keys are still null, so a request can be checked before it is sent.
  */
 package com.icbc.hsmv.json.api;
 
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金融IC卡 VISA CVN18 算法
  */
 public class ChipSafeVisaCvn18Bean extends TranMessageBean {
     public static final String VISA_CVN18_ARPC = "visa.cvn18.ChipSafe.arpc";
+
+    /**
+     * Request keys in the order they are registered in the map; every one must hold a value
+     * before the request is sent.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "keyForm", "zoneno", "pan", "panSeq", "csu", "arqc", "atc", "flag"
+    };
+    /** Key of the result filled in by the service; not part of the request. */
+    private static final String RESULT_KEY = "rtnResult";
 
     //密钥来源
     public String getKeyForm() {return map.get("keyForm");}
@@ -80,38 +94,51 @@
         map.put("csu", csu);
         return true;
     }
-    public String getRtnResult() {return map.get("rtnResult");}
+    public String getRtnResult() {return map.get(RESULT_KEY);}
     public void setRtnResult(String rtnResult) {
-        map.put("rtnResult", rtnResult);
+        map.put(RESULT_KEY, rtnResult);
+    }
+
+    /**
+     * Returns the request keys whose value is still null, in registration order. A key stays null
+     * when its setter was never called or every call to it was rejected, so an empty list means
+     * all eight request entries hold a value. rtnResult is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUEST_KEYS) {
+            if (map.get(key) == null) {missing.add(key);}
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the eight request keys is null. This checks presence only: values were
+     * checked by their setters when stored, except flag, which is stored unchecked.
+     */
+    public boolean isRequestComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public ChipSafeVisaCvn18Bean() {
-        map.put("keyForm",null);
-        map.put("zoneno", null);
-        map.put("pan", null);
-        map.put("panSeq",null);
-        map.put("csu",null);
-        map.put("arqc", null);
-        map.put("atc", null);
-        map.put("flag",null);
-        map.put("rtnResult", null);
+        registerKeys();
     }
 
 
     @Override
     public void clean() {
-        // super.clean() runs before the puts, so the nine keys end up present and null whatever
-        // the parent does to the map.
+        // super.clean() runs before registerKeys(), so the nine keys end up present and null
+        // whatever the parent does to the map.
         super.clean();
-        map.put("keyForm",null);
-        map.put("zoneno", null);
-        map.put("pan", null);
-        map.put("panSeq",null);
-        map.put("csu",null);
-        map.put("arqc", null);
-        map.put("atc", null);
-        map.put("flag",null);
-        map.put("rtnResult", null);
+        registerKeys();
+    }
+
+    /** Puts every request key and then the result key into the map as null, in the fixed order. */
+    private void registerKeys() {
+        for (String key : REQUEST_KEYS) {
+            map.put(key, null);
+        }
+        map.put(RESULT_KEY, null);
     }
 
 }
